When the land's extent is unknown, the world map can pass view bounds that run off to infinity or reach very far out. Today such a view can hang the render thread, because an endless tile loop results. A view past about 6.9e10 blocks at the finest level instead shows tiles painted for a different place, because tile keys repeat there. Open-ended bounds also upset the nearest-first painting order. Views like these should be refused without hanging or showing the wrong ground. Ordinary views must draw exactly as they do now.

In draw, the view is first checked with negated comparisons, which throw out NaN but let infinities through. Then, if the source has an extent, west, north, east and south are clamped to it. When lodExtent gave null there is no clamp at all. The tile indices then come from (int) Math.floor(bound / tileSpan). Casting an infinite or very large double to int saturates at Integer.MIN_VALUE or Integer.MAX_VALUE.

Take a map with no extent, a view from -Infinity to +Infinity, and blocksPerPixel 1. The level is floor(0 + 0.3) = 0 and tileSpan is 256. That makes firstX Integer.MIN_VALUE and lastX Integer.MAX_VALUE. The guard against wide views computes (long) (lastX - firstX + 1) * (lastZ - firstZ + 1), but the cast happens after the int subtraction. MAX - MIN + 1 wraps to 0, so the product is 0 and the 400-tile limit passes. The ring loop starts at firstX - 1, which wraps to MAX_VALUE, and compares against lastX + 1, which wraps to MIN_VALUE, so it never runs. The main loop, however, runs x from MIN_VALUE while x <= Integer.MAX_VALUE, which is always true. x++ wraps, and the render thread never leaves draw.

The second weakness is in key. Its own comment says keys are distinct only while x and z stay within -2^28 to 2^28 - 1, yet nothing keeps indices inside that range. Take west = 1e11 at level 0, again with no extent. floor(1e11 / 256) is 390625000, and 390625000 & 0x1FFFFFFF is also 390625000. That is exactly the 29-bit pattern of -146245912. A tile painted for blocks near -3.7e10 and a tile for blocks near 1e11 therefore share one entry in tiles, and the map can show the wrong ground for either place.

I want to refuse such views, not clamp them. Clamping the indices into the keyable range would keep the int arithmetic safe. But a view lying wholly beyond the range would then collapse onto the edge tile. That tile would be painted and drawn far off screen, which costs a painter's time for nothing. Refusing matches what draw already does for a view wider than 400 tiles: it draws nothing and returns before any render state changes. So I compute the four floors as doubles and test each against the keyable range. I return right there, before the count check and before setShader, enableBlend and depthMask(false), so nothing has to be restored. Infinite bounds fail this test too, since -Infinity is not >= -2^28 and +Infinity is not <= 2^28 - 1. Only after the test are the floors cast to int, and by then the casts cannot saturate.

With the indices known to lie in -2^28 to 2^28 - 1, everything downstream stays in range. lastX - firstX + 1 is at most 2^29, so the count check is honest again. lastX + 1 and firstX - 1 cannot wrap in the ring loop. The stand-ins look up x >> steps, which only moves toward zero. The ring can still reach one index past the range, for example firstX - 1 = -2^28 - 1 at the very edge. For that reason want itself must refuse indices outside the range, the same way it already refuses a level above MAX_LEVEL. Such a tile then gets no key at all rather than a repeated one. I put the range in a constant next to MAX_LEVEL and add one small static check beside key. The check takes a double, so both the floors in draw and the int indices in want can use it. I also update key's comment to say that want makes nothing outside the range.

The view's middle needs care as well. viewX and viewZ are set from (west + east) * 0.5 before the extent clamp, and submit uses them to order the painting by nearness. With an extent and west = -Infinity, the clamp still lets the map draw normally, but viewX becomes -Infinity. In submit, dx * dx is then infinite and Math.round of it is Long.MAX_VALUE, so every tile's closeness is 0. With -Infinity to +Infinity the middle is NaN. Math.round(NaN) is 0, so every tile looks nearest. Either way the near-first order is lost. I keep the last finite middle when the new one isn't finite. I leave the assignment where it is, so finite views order exactly as they do now.

Ordinary views do not change. With an extent, the bounds are already clamped to int-sized block coordinates before the index test. Dividing by at least 256 keeps the indices well under 2^24, far inside the range, so the new test always passes. The JourneyMap, Xaero and own-screen callers all use draw and widestScale. widestScale and extent are not touched, so what callers get from them is unchanged.

Under the new lines, the first example has a westTile of -Infinity, which fails the range test, so draw returns at once without hanging. No tile is made, and viewX keeps its previous value. In the second example, westTile is 390625000, which is above 268435455, so draw returns and never asks for the tile that would collide. A view at the edge, from 268435455 * 256 to just short of 2^36 blocks at level 0, still draws its one tile. The ring tile at 268435456 is refused by want, which returns null, and the ring loop ignores that anyway.

A test should pin down three things. First, draw with infinite bounds on a map whose source reports no extent returns instead of looping. Second, indices -2^28 and 2^28 - 1 are accepted while -2^28 - 1 and 2^28 are refused. Third, a finite view with an extent still wants the same tiles as before. draw needs the render thread, so the first and third checks probably belong in the client test setup that already exercises the map.

@@ -47,6 +47,11 @@
      * << 24 still fits in an int.
      */
     private static final int MAX_LEVEL = 24;
+    /**
+     * The largest tile index on either axis that key keeps apart. Indices run from
+     * -MAX_TILE_INDEX - 1 up to MAX_TILE_INDEX; beyond them keys would repeat.
+     */
+    private static final int MAX_TILE_INDEX = (1 << 28) - 1;
 
     /** The most tiles held on to before unused ones are forgotten. */
     private static final int MAX_TILES = 320;
@@ -238,8 +243,14 @@
         // This counts frames for lastWanted. It is written only here, on the render thread, and
         // read by the painters.
         this.frame++;
-        this.viewX = (west + east) * 0.5;
-        this.viewZ = (north + south) * 0.5;
+        // The view's middle orders the painting by nearness. Bounds running off to infinity have
+        // no middle, so the last one is kept.
+        double middleX = (west + east) * 0.5;
+        double middleZ = (north + south) * 0.5;
+        if (Double.isFinite(middleX) && Double.isFinite(middleZ)) {
+            this.viewX = middleX;
+            this.viewZ = middleZ;
+        }
         // Tiles finished since the last frame are uploaded before drawing, so they show on this
         // frame.
         upload();
@@ -272,10 +283,21 @@
         }
 
         double tileSpan = TILE_PIXELS * (double) (1 << level);
-        int firstX = (int) Math.floor(west / tileSpan);
-        int lastX = (int) Math.floor(east / tileSpan);
-        int firstZ = (int) Math.floor(north / tileSpan);
-        int lastZ = (int) Math.floor(south / tileSpan);
+        double westTile = Math.floor(west / tileSpan);
+        double eastTile = Math.floor(east / tileSpan);
+        double northTile = Math.floor(north / tileSpan);
+        double southTile = Math.floor(south / tileSpan);
+        // A view reaching past the tiles that keys tell apart, or running off to infinity when the
+        // land's extent isn't known, draws nothing. This return also comes before any render state
+        // is changed. The indices then fit in an int with room for the ring around them, and the
+        // count below can't wrap.
+        if (!keyable(westTile) || !keyable(eastTile) || !keyable(northTile) || !keyable(southTile)) {
+            return;
+        }
+        int firstX = (int) westTile;
+        int lastX = (int) eastTile;
+        int firstZ = (int) northTile;
+        int lastZ = (int) southTile;
         // A view wider than 400 tiles, such as 21 by 20, draws nothing. This return comes before
         // any render state is changed, so nothing has to be undone.
         if ((long) (lastX - firstX + 1) * (lastZ - firstZ + 1) > 400) {
@@ -367,7 +389,9 @@
     /** The tile, starting it painting if it hasn't been looked at before; null when there is none and there can't be right now. */
     @Nullable
     private Tile want(int level, int x, int z) {
-        if (level > MAX_LEVEL) {
+        // A tile whose index has no key of its own, such as the ring just past the edge of the
+        // range, is never made, so it can't take the place of another tile.
+        if (level > MAX_LEVEL || !keyable(x) || !keyable(z)) {
             return null;
         }
         long key = key(level, x, z);
@@ -570,8 +594,14 @@
     private static long key(int level, int x, int z) {
         // Six bits of level sit above 29 bits each of x and z in two's complement, so negative
         // coordinates get their own keys. For example, x = -1 is stored as 0x1FFFFFFF. Keys are
-        // distinct only while x and z stay within -2^28 to 2^28 - 1.
+        // distinct only while x and z stay within -2^28 to 2^28 - 1, and want makes no tile
+        // outside that range.
         return ((long) level << 58) | ((x & 0x1FFFFFFFL) << 29) | (z & 0x1FFFFFFFL);
+    }
+
+    /** Whether a tile index gets a key of its own; false for NaN and the infinities too. */
+    private static boolean keyable(double index) {
+        return index >= -MAX_TILE_INDEX - 1 && index <= MAX_TILE_INDEX;
     }
 
     private static final class Tile implements Runnable, Comparable<Tile> {
